Deleting a granted mandate reports FAILED when the wallet answers that the mandate does not exist. That happens when it has already been removed, for instance from another device or by an earlier deletion whose answer got lost. The user then sees an error although the mandate is gone, and trying again cannot help.

Code that starts a deletion should be able to choose that a 404 answer counts as a successful deletion, both for the first request and for the retry after a login. Without that choice, every result must stay as it is today.

The action judges both answers of the delete API by `isSuccessful()` alone. The first answer has one further special case, 401, which leads to the login and the retry. A 404 satisfies neither check on the first answer, so it is treated like any other error. On the retry, everything that is not successful goes straight to `emitState(ActionState.FAILED)`. For a deletion this is too coarse, because a 404 usually says that the mandate is not there, which is the state the caller wanted to reach.

The situation is easy to get into. A mandate can be removed from another device while this one still lists it, or a first deletion can succeed on the server while its answer is lost on the way back. In the second case the user probably sees a failure and tries again, and the new request can then only find that nothing is left to delete. Each further attempt gives the same 404, so the user has no way to reach a good result from this action.

I do not want to treat 404 as success for everybody. The same code can also come from a wrong base address or from an id that never existed, and in those cases SUCCESS would hide a real fault. What a 404 means for a particular screen is something the caller knows better than this class. So I make it an option, `treatNotFoundAsDeleted`, as a third constructor parameter with the default `false`. `GrantedMandatesRepository` creates the action with the repository and the mandate only, and that call keeps compiling and keeps its present results. It also means that the repository has to pass `true` before a user notices any difference, which is a separate decision.

The rule has to hold for both answers. If only the first check knew about it, an expired token would change the outcome: the first request gives 401, the retry gives 404, and the caller would get FAILED in spite of having chosen otherwise. I therefore put the rule into one private function, `meansDeleted`, and call it in both places. Writing the extra condition out twice would work too, but the two checks could drift apart later. The function takes the success flag and the status code instead of the response object, so the class needs no new import for a response type.

Two examples show the effect. Suppose the first answer is 401 and the retry answers 404. Under the present lines `retry.isSuccessful()` is false, so the collector receives LOADING and then FAILED. With the option set, `meansDeleted(false, 404)` is true and the collector receives LOADING and then SUCCESS. With the option left at `false`, the same call returns false and FAILED stays.

The second example is a first answer of 404. Today it passes by both the success branch and the 401 branch. With the option set, the first check is already true, so SUCCESS follows LOADING and no login takes place. A first answer of 401 still gives false from `meansDeleted`, whatever the option says, so it reaches the login branch as before. The check against 401 itself does not change.

Other codes deserve a short look. A 500 or a 403 is never taken as deleted, because the function accepts exactly 404 besides a successful answer. I leave 410 out on purpose: nothing here suggests that the delete API uses it, and a wider rule would be a guess. Whether the API really answers 404 for a mandate that is already gone still has to be checked against the service before a caller turns the option on.

A test should pin down the emitted states for a 404 on the first request and for a 401 followed by a 404, each with the option on and off. It should also check that a second 401 on the retry still ends in FAILED with the option on, and that a 500 does so as well. For the first-request 404 with the option on, it is worth asserting that `login()` is not called.

@@ -13,9 +13,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import util.logError
 
+/**
+ * Deletes [mandateRequest] through the wallet delete API of [repository].
+ *
+ * @param treatNotFoundAsDeleted decides what an HTTP 404 answer means. By default it is an error
+ * like any other and ends in FAILED. When true, it is taken as "the mandate is already gone" and
+ * ends in SUCCESS, for the first request as well as for the retry after a login. Callers should
+ * only set it when a mandate that has been removed elsewhere is a good outcome for them, since a
+ * 404 can also come from an id that never existed.
+ */
 class DeleteMandateAction(
     private val repository: GrantedMandatesRepository,
-    private val mandateRequest: Mandate
+    private val mandateRequest: Mandate,
+    private val treatNotFoundAsDeleted: Boolean = false
 ) : suspend (FlowCollector<ActionState>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ActionState>) {
@@ -41,7 +51,8 @@
 
             emitState(ActionState.LOADING)
 
-            if (response.isSuccessful()) {
+            // A 404 accepted here needs no login, the mandate is already gone
+            if (meansDeleted(response.isSuccessful(), response.code())) {
                 emitState(ActionState.SUCCESS)
             } else if (response.code() == 401) {
                 // Unauthorized: refresh the access token and retry once
@@ -54,8 +65,9 @@
                 )
 
                 // Only the retry's outcome decides the result, so a second 401 is reported as
-                // FAILED without another login.
-                if (retry.isSuccessful()) {
+                // FAILED without another login. A 404 is judged as it is for the first answer, so
+                // an expired token does not change what the caller gets for a missing mandate.
+                if (meansDeleted(retry.isSuccessful(), retry.code())) {
                     emitState(ActionState.SUCCESS)
                 } else {
                     emitState(ActionState.FAILED)
@@ -74,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Tells whether an answer of the delete API means that the mandate no longer exists.
+     *
+     * A successful answer always does. A 404 only does when the caller asked for it through
+     * [treatNotFoundAsDeleted]. Every other code, 401 included, never does.
+     */
+    private fun meansDeleted(successful: Boolean, code: Int): Boolean {
+        if (successful) {
+            return true
+        }
+        return treatNotFoundAsDeleted && code == 404
+    }
 }
